Logout does not keep one attempt apart from another. A listener handed to a logout call is still notified about every later logout, and two overlapping calls can end the session twice or cancel each other halfway. An unexpected reply to the client data submission leaves the caller waiting with no answer. A late reply can also act on a session that has since been cleared or replaced by a login. Each logout call should get exactly one outcome, overlapping calls should end in one logout, and late replies should change nothing. Listeners registered separately must keep hearing every logout.

The logout state today is two booleans and one list, all shared by every call. logout sets sessionSynced and clientDataSaved to false, adds the caller's listener to listeners, and starts the server steps. Nothing ties a server reply to the call that caused it, so every callback acts on whatever the flags hold when it arrives. I think all the trouble here comes from that one fact, so I want to fix it at that level.

The listener list is the simplest case. Say a first logout with listener L1 fails at the submission, and the user tries again with L2, which succeeds. Under the present lines the list holds L1 and L2 by then, so L1 hears onLogoutError, then willLogout and didLogout for a call it never made. The settings screen passes a new listener to each logout call, and such a listener probably holds on to its fragment, so old screens stay reachable and are called back. With the new lines L1 hears onLogoutError and nothing more, and L2 hears willLogout and didLogout.

Overlap is worse. Take two quick calls, A and B, where every server step succeeds and both submissions are answered before either revocation. Each submission sets clientDataSaved to true and starts its own revocation. The first revocation reply finds both flags true and runs the whole ending. The second finds them still true and runs it again, so both listeners hear willLogout and didLogout twice and logoutAndRedirect runs twice. In the new code the reply to A no longer belongs to the pending attempt and is dropped, so only B revokes and the ending runs once.

A mixed overlap can also leave a half-finished logout. If B's submission succeeds and A's then fails, the failure sets clientDataSaved back to false. B's revocation reply arrives, the condition in finishLogoutIfReady is false, and nothing further happens: the token has been sent for revocation while the local session stays as it was. Under the new lines A's failure is ignored and B finishes normally.

There is also a path with no ending at all. When checkResponseClass returns false, onSuccess does nothing, and the present comment says as much. The caller's progress display, if it has one, waits forever. I treat that reply as a failed logout, with the same message and the same onLogoutError as a failed submission. It still has to be checked whether checkResponseClass shows a message of its own, since the user would then see two; I accept that over silence.

The shape I choose is a small LogoutAttempt object per call, holding that call's listeners, and one pendingLogout field. Every server callback carries its attempt and does nothing unless isPending says it is still the current one. The two booleans then have no work left. Revocation only starts after client data is saved, and either revocation reply completes the logout, so reaching finishLogout with a pending attempt already means both steps are over.

A smaller fix would be to remove the caller's listener once its logout ends and leave the flags alone. That cures the repeated notifications but neither the double ending nor the half-finished one, because the flags would still be shared. Resetting the flags after the ending would stop the second run but still let A's failure undo B's progress. Identity of the attempt is what the callbacks lack.

For a second call during a pending one I consider two rules: join the running attempt, or replace it. Joining saves a request, but if a reply never arrives, perhaps because the request was dropped along with its screen, every later logout would join something dead and the user could not log out until the process restarts. Replacing keeps what happens now, where a second call starts the server steps again. The replaced attempt's listeners move into the new one, so the first caller still gets its one answer.

Replacing has a cost that I accept. If the second call comes while the first is already revoking, the new submission may go out with a revoked token and fail, and the user sees the logout error and has to try again. The present code restarts the submission in the same situation, so this is no worse. A replaced attempt's reply also no longer stores its client data; the newer submission stores its own when it is answered.

Login needs attention as well. syncUserState reads the access token from preferences at the moment it runs, not when logout was called. If a login happens while a submission is outstanding, the late reply would store the earlier user's client data and then probably revoke the new user's token. So login ends any pending attempt before it replaces the session and reports onLogoutError, because the requested logout did not take place. No message is shown there, since the user has just signed in successfully.

clearSessionState is public and logoutAndRedirect uses it, so the session can be cleared by another route while the server has yet to answer. Today the late reply would write client data back for a user who is already logged out, and then run the ending a second time. In the new code clearing the session settles the pending attempt: its audience hears willLogout before the state changes and didLogout once the session is saved. That is the truthful answer, because the user is in fact logged out. On this route didLogout comes before LogoutActivity starts, whereas the normal ending keeps its order of willLogout, clear and redirect, didLogout.

Listeners registered through addListener remain for good and still hear every logout; the referral code relies on that. endPendingLogout copies them first and the attempt's own listeners after them, so a lasting listener registered after a logout call is now told ahead of that call's listener, where registration order alone decides today. I don't expect anyone to depend on this. Because the list is a copy, a listener that registers another during notification no longer disturbs the loop. The attempt is also cleared before anyone is told, so a listener may call logout again from onLogoutError, and finishLogout can call clearSessionState without notifying twice.

The callbacks probably arrive on the main thread, as they show messages and call user interface code directly, so I add no locking. That should be confirmed for both services. The public signatures and LogoutListener keep their form, so existing callers compile as they are, and a logout that runs alone and succeeds behaves as before for its own listener.

Tests should drive the callbacks by hand and in awkward orders. The cases worth pinning are: failure then retry, with the first listener hearing only its error; two calls answered in order, with one ending and one didLogout each; A failing after B has saved, with B still finishing; and a reply of another class, giving one onLogoutError. Two more should let a submission reply arrive after login and after clearSessionState, and check that neither the stored client data nor the token is touched. A lasting listener should hear each of two successive logouts once.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's single session, loaded from preferences on first access, and runs login and the
  * server-side logout flow. Logout is a chain of callbacks: client data is submitted and saved,
- * then the access token is revoked. Only when both flags are set are listeners told willLogout,
- * local state cleared and LogoutActivity started, with didLogout after. Login replaces the
+ * then the access token is revoked. Only when both steps are over are listeners told willLogout,
+ * local state cleared and LogoutActivity started, with didLogout after. Each logout call is an
+ * attempt with listeners of its own. Only the latest attempt may act on server replies, and a
+ * login or a cleared session ends it before the server has answered. Login replaces the
  * session, saves it and starts configuration and data fetches. A separate static auth token lives
  * outside the session and is emptied when state is cleared.
  */
@@ -51,50 +53,50 @@
     private Session session;
 
     /**
-     * Listeners are never removed in this class, so each logout call adds one more and listeners
-     * from earlier calls are notified again.
-     */
-    private List<LogoutListener> listeners = new ArrayList<>();
-
-    /**
-     * Both flags must be true before finishLogoutIfReady ends the session; logout resets them to
-     * false at the start of each attempt.
-     */
-    private boolean sessionSynced;
-    private boolean clientDataSaved;
+     * Lasting listeners, told about every logout. A listener passed to logout is kept with its
+     * attempt instead and never enters this list.
+     */
+    private final List<LogoutListener> listeners = new ArrayList<>();
+
+    /**
+     * The logout that is waiting for the server, or null when there is none. Replies that belong
+     * to any other attempt are ignored.
+     */
+    private LogoutAttempt pendingLogout;
 
     private boolean ready = true;
 
     private SessionManager() {
     }
 
-    private void performServerLogout(final Context context, ClientData clientData) {
+    private void performServerLogout(final Context context, final LogoutAttempt attempt,
+                                     ClientData clientData) {
         ClientDataService clientDataService = new ClientDataService(context);
         clientDataService.submitClientData(clientData, new EntityCallback() {
             @Override
             public void onSuccess(Entity response) {
-                // If the response isn't a ClientData, neither flag changes and no listener is
-                // notified, so the logout flow stops here.
-                if (ResponseErrors.checkResponseClass(response, ClientData.class)) {
-                    ClientData savedData = (ClientData) response;
-                    MTApplication.getInstance().getPreferences()
-                            .setClientData(savedData);
-                    MTApplication.getInstance().getPreferences()
-                            .setClientDataLastSynced(savedData);
-                    clientDataSaved = true;
-                    // Token revocation starts only after client data is saved, so a failed submit
-                    // never revokes the token.
-                    syncUserState(context);
+                // By now the preferences may belong to another user, so a late reply must neither
+                // store its data nor revoke the token found there.
+                if (!isPending(attempt)) {
+                    return;
                 }
+                if (!ResponseErrors.checkResponseClass(response, ClientData.class)) {
+                    failLogout(context, attempt);
+                    return;
+                }
+                ClientData savedData = (ClientData) response;
+                MTApplication.getInstance().getPreferences()
+                        .setClientData(savedData);
+                MTApplication.getInstance().getPreferences()
+                        .setClientDataLastSynced(savedData);
+                // Token revocation starts only after client data is saved, so a failed submit
+                // never revokes the token.
+                syncUserState(context, attempt);
             }
 
             @Override
             public void onFailure(Failure failure) {
-                clientDataSaved = false;
-                UiUtils.showToastResource(context, R.string.error_logout);
-                for (LogoutListener listener : listeners) {
-                    listener.onLogoutError();
-                }
+                failLogout(context, attempt);
             }
         });
     }
@@ -104,7 +106,7 @@
         SessionManager.authToken = authToken;
     }
 
-    private void syncUserState(final Context context) {
+    private void syncUserState(final Context context, final LogoutAttempt attempt) {
         String token = MTApplication.getInstance()
                 .getPreferences()
                 .getAccessToken();
@@ -113,31 +115,61 @@
         oAuthRepository.revokeToken(token, new EntityCallback() {
             @Override
             public void onSuccess(Entity response) {
-                sessionSynced = true;
-                finishLogoutIfReady(context);
+                finishLogout(context, attempt);
             }
 
             @Override
             public void onFailure(Failure failure) {
-                // A failed revoke counts as synced too, so the local logout still completes when
-                // the server call fails.
-                sessionSynced = true;
-                finishLogoutIfReady(context);
+                // A failed revoke finishes the attempt too, so the local logout still completes
+                // when the server call fails.
+                finishLogout(context, attempt);
             }
         });
     }
 
-    private void finishLogoutIfReady(Context context) {
-        if (clientDataSaved && sessionSynced) {
-            for (LogoutListener listener : listeners) {
-                listener.willLogout();
-            }
-            // Runs between willLogout and didLogout, so listeners see the state before and after
-            // it is cleared.
-            logoutAndRedirect(context);
-            for (LogoutListener listener : listeners) {
-                listener.didLogout();
-            }
+    private boolean isPending(LogoutAttempt attempt) {
+        return pendingLogout == attempt;
+    }
+
+    /**
+     * Ends the pending logout and returns everyone to be told about it: the lasting listeners
+     * first, then those of the attempt. The result is empty when no logout is pending. It is a
+     * copy, and the attempt is over before anyone is told, so a listener may safely add another
+     * listener or call logout again.
+     */
+    private List<LogoutListener> endPendingLogout() {
+        List<LogoutListener> audience = new ArrayList<>();
+        if (pendingLogout != null) {
+            audience.addAll(listeners);
+            audience.addAll(pendingLogout.listeners);
+            pendingLogout = null;
+        }
+        return audience;
+    }
+
+    private void failLogout(Context context, LogoutAttempt attempt) {
+        if (!isPending(attempt)) {
+            return;
+        }
+        UiUtils.showToastResource(context, R.string.error_logout);
+        for (LogoutListener listener : endPendingLogout()) {
+            listener.onLogoutError();
+        }
+    }
+
+    private void finishLogout(Context context, LogoutAttempt attempt) {
+        if (!isPending(attempt)) {
+            return;
+        }
+        List<LogoutListener> audience = endPendingLogout();
+        for (LogoutListener listener : audience) {
+            listener.willLogout();
+        }
+        // Runs between willLogout and didLogout, so listeners see the state before and after
+        // it is cleared.
+        logoutAndRedirect(context);
+        for (LogoutListener listener : audience) {
+            listener.didLogout();
         }
     }
 
@@ -174,15 +206,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a logout and tells logoutListener once how it ends. A call made while another logout
+     * is pending replaces it: the server steps start again, and the earlier listener hears the
+     * outcome of the new attempt.
+     */
     public void logout(Context context, LogoutListener logoutListener) {
-        sessionSynced = false;
-        clientDataSaved = false;
+        LogoutAttempt attempt = new LogoutAttempt(pendingLogout, logoutListener);
+        pendingLogout = attempt;
 
         ClientData clientData = MTApplication.getInstance().getPreferences().getClientData();
 
-        addListener(logoutListener);
-
-        performServerLogout(context, clientData);
+        performServerLogout(context, attempt, clientData);
     }
 
     public void setUserInfo(BasicUserInfo userInfo) {
@@ -212,6 +247,10 @@
     }
 
     public void login(BasicUserInfo userInfo) {
+        // A logout still pending was meant for the previous session and must not end this one.
+        for (LogoutListener listener : endPendingLogout()) {
+            listener.onLogoutError();
+        }
         setSession(Session.login(userInfo));
         saveSession();
         AdvertisingIdHelper.ensureAdvertisingId();
@@ -246,6 +285,12 @@
     }
 
     public void clearSessionState() {
+        // Clearing the session settles a logout that still waits for the server. When called from
+        // finishLogout the attempt is already over, so nobody is told twice.
+        List<LogoutListener> audience = endPendingLogout();
+        for (LogoutListener listener : audience) {
+            listener.willLogout();
+        }
         AnalyticsEvents.logLogout();
         Graph graph = MTApplication.getInstance().getGraph();
         if (graph != null) {
@@ -262,6 +307,9 @@
         setReady(true, true);
         MTApplication.getInstance().getPreferences().setLoggedIn(false);
         saveSession();
+        for (LogoutListener listener : audience) {
+            listener.didLogout();
+        }
     }
 
     public void saveSession() {
@@ -279,6 +327,27 @@
         return ready;
     }
 
+    /**
+     * One run of the logout flow, with the listeners that wait for its outcome. It takes over the
+     * listeners of the attempt it replaces, if any.
+     */
+    private static class LogoutAttempt {
+        private final List<LogoutListener> listeners = new ArrayList<>();
+
+        private LogoutAttempt(LogoutAttempt replaced, LogoutListener logoutListener) {
+            if (replaced != null) {
+                listeners.addAll(replaced.listeners);
+            }
+            if (!listeners.contains(logoutListener)) {
+                listeners.add(logoutListener);
+            }
+        }
+    }
+
+    /**
+     * Hears how a logout ends: willLogout and then didLogout when the session is cleared, or only
+     * onLogoutError when the client data could not be saved or a login came first.
+     */
     public interface LogoutListener {
         void willLogout();
 
